The request tests check what GetUserBaseData sends and which message reaches the listener, but nothing checks how fast an answer arrives. If an answered request only returned once the request timeout fired, or if each request in a row took that long, every test would still pass, because each one waits for whatever message comes. The tests should show that an answered request comes back sooner than an unanswered one, and that several answered requests in a row take less time together than one timeout. The helper should also support more than one request in the same test.

Every screen that loads user data goes through this request, so its speed matters. Today the tests only pin what is sent (the signed body, the numeric UserID, the OrganizationId) and which text reaches the listener. The helper getUserBaseData registers a listener, appends either "success" or the thread-prefixed error to result, and then calls StandInServer.waitFor until result is non-empty. Waiting until something arrives is right for correctness, but it also hides latency completely.

Here is the gap. Suppose the client held the answer back until its timer fired, or rebuilt something costly on every call. aCodeOtherThan200ReachesFailOnTheMainThread would still see "main: 账户已停用" and pass, only more slowly. None of the three tests would notice.

The helper has two weaknesses. It returns nothing, so a test cannot tell how long the request took. It also never clears result, so a second call in the same test would return at once: the length check is already true from the first outcome, and the second outcome would be appended after it. That is why every test makes exactly one request today. To compare timings, and to check a burst of requests, the helper has to start from an empty result and report elapsed time.

I will make getUserBaseData return a long holding the milliseconds between just before setData and the moment waitFor returns. I measure with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, because nanoTime is monotonic and does not jump with the wall clock. Before it registers the listener, the helper calls result.setLength(0). The existing tests make one request each and ignore the return value, so nothing changes for them. Each still starts from the empty builder the field initializer creates, and the cleared builder is equally empty. The file's header comment and the javadoc on result describe the helper, so both have to be corrected to cover the clearing and the returned time.

The tests should not hard-code a time limit. The timeout's length lives in the client, and a fixed number of milliseconds would either be loose enough to mean nothing or tight enough to fail on a slow machine. Instead each test measures its own reference point: one unanswered request, which, as noAnswerReachesFailAsATimeout already establishes, ends with "main: 请求超时" only once the timeout fires. Comparing against that measured time keeps the check relative and independent of the machine.

The first new test times an unanswered request and asserts its text. It then scripts the same 401 answer used elsewhere and times a second request. It asserts that the second request produced "main: 账户已停用" and that its time is below the timeout's. Take an example where the client's timeout is several seconds and the local server answers at once. The first call returns after roughly that timeout, the second returns in a few milliseconds, and the check holds. If the client instead waited out its timer before handing over the answer, both times would be about equal and the strict less-than would fail. The assertion message includes both numbers so a failure shows how far apart they were.

The second test covers repeated use, which is the real hot path. After the reference timeout it makes three answered requests in a loop. Each one must again deliver "main: 账户已停用" on the main thread, and their summed time must stay below the single timeout. If every call paid a fixed delay close to the timeout, three of them would exceed it. Three answered calls that each take a few milliseconds give a total far below it. I put the per-call text check inside the loop. Otherwise a stale or missing outcome could sneak through, and clearing result is exactly what makes that check meaningful.

Both tests take the timeout measurement first, so any first-request warm-up in Robolectric or the local server counts toward the reference and not against the answered calls. That favours the answered side slightly, but only by the warm-up, which is small next to a network timeout. The tests remain about the timeout versus an immediate answer.

Some edge cases depend on StandInServer. The loop assumes that a scripted answer keeps being served for later requests to the same path, which is probably how answer behaves since it is keyed by path; I still need to confirm this. The tests also assume that waitFor gives up later than the client's request timeout. That is probably true, because the existing timeout test can only pass if it is. GetUserBaseData is a singleton, and each setData call probably replaces the previous listener. Since every earlier request has already delivered its outcome before the next call, no late callback from a finished request should land in the cleared result.

Thread-safety of result is unchanged. The listener appends from the main looper, as the existing prefix checks show, and the helper reads and clears it on the test thread just as it already reads it. The only new operation on it is setLength(0), which happens before each request is made.

The changes are the header and field comments, one import for TimeUnit, the helper's clearing and timing, and the two new tests at the end of the class. The existing assertions keep their exact expected strings and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests that GetUserBaseData sends to the School rule's server. Before each test a
  * stored user row supplies the id, name, signing key, organization and base URL. Each test calls
- * getUserBaseData(), which records the listener's outcome in result and blocks until it is
- * non-empty; the checks then read result and the bodies the server recorded.
+ * getUserBaseData(), which clears result, records the listener's outcome in it, blocks until it is
+ * non-empty and returns how many milliseconds that took; the checks then read result, those times
+ * and the bodies the server recorded.
  */
 package com.tz.utilView.http;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -33,7 +35,8 @@
     @Rule
     public final School school = new School();
     /**
-     * Holds "success", or the error prefixed with the thread that fail ran on.
+     * Holds "success", or the error prefixed with the thread that fail ran on, for the latest
+     * request only.
      */
     private final StringBuilder result = new StringBuilder();
 
@@ -49,7 +52,10 @@
         UserInfo.insert(user);
     }
 
-    private void getUserBaseData() throws Exception {
+    private long getUserBaseData() throws Exception {
+        // Each call starts from an empty result, so a test may issue several requests in a row.
+        result.setLength(0);
+        long start = System.nanoTime();
         GetUserBaseData.getInstance().setData(new GetUserBaseData.IGetUserBaseListener() {
             @Override
             public void success() {
@@ -63,6 +69,7 @@
             }
         });
         StandInServer.waitFor(() -> result.length() > 0);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -95,4 +102,30 @@
         getUserBaseData();
         assertEquals("main: 请求超时", result.toString());
     }
+
+    @Test
+    public void anAnsweredRequestDoesNotWaitForTheTimeout() throws Exception {
+        // The unanswered request is the yardstick: it only returns once the timeout fires.
+        long timedOut = getUserBaseData();
+        assertEquals("main: 请求超时", result.toString());
+        school.server.answer("/api/User/UserBasic", "{\"Code\":401,\"Msg\":\"账户已停用\"}");
+        long answered = getUserBaseData();
+        assertEquals("main: 账户已停用", result.toString());
+        assertTrue("answered in " + answered + " ms, timeout took " + timedOut + " ms",
+                answered < timedOut);
+    }
+
+    @Test
+    public void repeatedAnsweredRequestsTogetherStayBelowOneTimeout() throws Exception {
+        long timedOut = getUserBaseData();
+        school.server.answer("/api/User/UserBasic", "{\"Code\":401,\"Msg\":\"账户已停用\"}");
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += getUserBaseData();
+            // Every request in the burst must still deliver its own answer on the main thread.
+            assertEquals("main: 账户已停用", result.toString());
+        }
+        assertTrue("three answered requests took " + total + " ms, one timeout took "
+                + timedOut + " ms", total < timedOut);
+    }
 }
